The live room test reads the room, its messages and its bets as raw JSON. A wrong status there fails with the requested address, but an empty or malformed body with status 200 fails with a bare null pointer or a parser error. Such a failure in the live room test should also say which request was answered badly and what was expected. All present checks must stay.

The raw `get` helper promises something useful: it asserts status 200 with the URL as the message, so a bad status points straight at its request. That promise ends once the body is returned as a string. In the live room test every read wraps that string in `new Gson().fromJson(...)` and then calls getters on the result, so anything wrong with the body surfaces later, without the address. There are seven such reads, and four of them parse into `PageData` from the same messages path with different queries, which makes an anonymous failure hard to place.

Take the request for `/messages?type=1`. If the server answers 200 with an empty body, `get` returns an empty string, Gson turns that into null, and `chat.getList()` throws a NullPointerException that mentions no URL. If the body is an HTML fragment instead, Gson throws its own syntax exception, which describes a token and a column but not the request. With a typed read, the first case fails as an assertion that starts with the full address and says there was no `PageData` in the body. The second fails as an assertion carrying the address, the expected type and the text that came back, with the Gson exception kept as its cause.

I want this as a second form of `get` that takes the target class, built on the existing one. That way the status check stays in a single place and runs first, exactly as it does now. Adding a message to each assertion in the room test would be the obvious alternative, but it would not help: the null is dereferenced while the assertion's arguments are still being evaluated, so the message would never be used. Changing the string form is no better, because it has no idea which type its caller expects.

There is a limit I accept. A body that is valid JSON but lacks a field, such as an empty object, still parses into an object, and a getter on it may well return null. Catching that would mean knowing each entity's required fields, and the individual assertions already cover those values. I catch only Gson's parse exception, so an I/O failure still comes through unchanged. A body holding just the JSON literal null also parses to null, and the same non-null check covers it.

In the room test the requests, their order and every expected value stay as they are: the vote count still has to rise by one, the `before=3` page still holds two messages, and the anonymous post is still refused with 401. Only the way a body becomes an object changes, so a healthy server gives the same outcome. Other tests probably parse raw bodies in a similar way and could use the typed read later, but a generic list needs more than a plain class, so I keep this to the room. The helper itself needs no test of its own; the seven reads exercise its normal path.

@@ -84,6 +84,23 @@
             assertEquals(url, 200, r.code());
             return r.body().string();
         }
+    }
+
+    /**
+     * Reads the JSON body of a GET into the given type. A body that does not fit the type fails
+     * with the URL in the message, as a wrong status does.
+     */
+    private <T> T get(String url, Class<T> type) throws Exception {
+        String json = get(url);
+        T value;
+        try {
+            value = new Gson().fromJson(json, type);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(url + " is not a " + type.getSimpleName() + ": " + json, e);
+        }
+        // Gson answers an empty body with null instead of an exception.
+        assertNotNull(url + " has no " + type.getSimpleName() + " in its body", value);
+        return value;
     }
 
     /**
@@ -210,18 +227,18 @@
 
         // The room's chat, as LiveRoomRequests asks for it over the client's OkHttp.
         String room = ApiConfig.SERVER + "chatrooms/" + info.getRoom().get_id();
-        FirstVisitLiveDataInfo entered = new Gson().fromJson(get(room), FirstVisitLiveDataInfo.class);
+        FirstVisitLiveDataInfo entered = get(room, FirstVisitLiveDataInfo.class);
         // The home vote count is read before voting, so the check after it expects one more than
         // that count whatever earlier votes left behind.
         int home = entered.getRoom().getVote().getH();
         assertEquals(200, post(room + "/vote", "{\"rid\":\"room-f3004\",\"h\":\"1\"}"));
-        assertEquals(home + 1, new Gson().fromJson(get(room), FirstVisitLiveDataInfo.class).getRoom().getVote().getH());
-        PageData chat = new Gson().fromJson(get(room + "/messages?type=1"), PageData.class);
+        assertEquals(home + 1, get(room, FirstVisitLiveDataInfo.class).getRoom().getVote().getH());
+        PageData chat = get(room + "/messages?type=1", PageData.class);
         assertEquals(4, chat.getList().get(0).getI());
-        assertEquals(1, new Gson().fromJson(get(room + "/messages?type=3"), PageData.class).getList().size());
+        assertEquals(1, get(room + "/messages?type=3", PageData.class).getList().size());
         // before=3 limits the type 1 page to two messages, while the unfiltered page starts with i
         // equal to 4.
-        assertEquals(2, new Gson().fromJson(get(room + "/messages?type=1&before=3"), PageData.class).getList().size());
+        assertEquals(2, get(room + "/messages?type=1&before=3", PageData.class).getList().size());
         // Posting a message while logged out is refused with 401. The same post succeeds once
         // u1001 is logged in.
         assertEquals(401, post(room + "/messages", "{\"m\":\"hi\"}"));
@@ -229,9 +246,9 @@
         assertEquals(200, post(room + "/messages", "{\"m\":\"posted in the room\"}"));
         // after=4 asks for messages past the newest one seen earlier. The message just posted must
         // come first.
-        PageData newer = new Gson().fromJson(get(room + "/messages?type=1&after=4"), PageData.class);
+        PageData newer = get(room + "/messages?type=1&after=4", PageData.class);
         assertEquals("posted in the room", newer.getList().get(0).getC().getM());
-        assertEquals(3, new Gson().fromJson(get(room + "/live"), BetListData.class).getList().size());
+        assertEquals(3, get(room + "/live", BetListData.class).getList().size());
         // An unknown room gives 404 even for a logged-in user.
         assertEquals(404, post(ApiConfig.SERVER + "chatrooms/no-such-room/messages", "{\"m\":\"x\"}"));
         assertFalse(live.getSoccerRecommends(today(1)).toBlocking().first().isEmpty());
